The sector help dialog keeps its Polish and English help as two long, hand-concatenated HTML strings. They have the same structure, but each repeats every entity, heading tag and break by hand, so the two languages have already drifted: the English syntax list ends without the break that every other line has. Any change to the layout of the help has to be made twice and kept in step by eye. The help should be assembled once from its per-language wording, so both languages share one layout, while the text the user reads stays the same.

Today onCreateView picks between two big string expressions depending on whether Locale.getDefault().getLanguage() equals "pl", and hands the chosen one to Html.fromHtml. Both expressions have the same shape: a bold "syntax" heading in a paragraph, six syntax lines built from placeholders written as &lt;name&gt;, a bold "examples" heading, and five quoted examples separated by <br><br>. Only the words differ between the languages. Most lines in both expressions also carry their own "+\n" joins, so the markup makes up most of the visible text.

That is where the duplication causes real trouble. The Polish syntax lines all end in <br><br>, but the last English one, the line with sector from, sector to, colon and distance, ends in a bare "\n" instead. Nothing in the code keeps the two branches in step. The next person who adds a syntax line or changes a heading has to edit both strings by hand, and each placeholder costs eight characters of entity noise around a single word.

My plan is to keep each language as pure data and build the HTML in one place. A small static helper wraps one placeholder name in &lt; and &gt;. A second static helper takes the syntax heading, the syntax lines as arrays of placeholder names, the examples heading and the example strings, and assembles them with a StringBuilder. Each syntax line becomes its tags joined together and followed by <br><br>, and the examples are separated by <br><br> with none after the last. The two branches then shrink to one buildHelp call each, with the wording inline. The if/else on the language stays as it is, so the choice of language does not change.

I also considered moving the two texts into string resources with a values-pl folder. That is the idiomatic Android route, but it would change how the language is chosen, which today rests on the exact language code "pl", and it would touch files outside this class. A shared builder removes the duplication without changing which text anyone sees.

All the wording stays character for character: the headings including the trailing space in "Przykłady: " and "examples: ", the en dashes in the first three examples against the hyphens in the last two, the "azymuterm" spelling, and the English "default distance 15 km". This is a refactor, so fixing those belongs elsewhere. The placeholder names stay as well. That includes the Polish last syntax line, which uses "szerokość od" and "szerokość do" even though the line before it uses "sektor od" and "sektor do".

As an example, the second English syntax line used to be the literal "&lt;azimuth&gt;&lt;colon&gt;&lt;distance&gt;<br><br>". Now it comes from the tokens azimuth, colon and distance, and the builder produces the same markup followed by a newline. After rendering, both show <azimuth><colon><distance> followed by a blank line. Between a line and the next tag, the extra "\n" characters in the old strings only ever added whitespace, and Html.fromHtml collapses that.

The one spot where the markup really changes is the end of the English syntax list. Before, it rendered as "...<distance>" plus a space from the collapsed newlines, and then the <p> of the examples heading added the paragraph gap. Now it ends with the same <br><br> as the Polish list. As far as I can tell, Html.fromHtml adds no further newlines for a paragraph when the text already ends in two. So the gap before "examples:" looks the same, and only an invisible trailing space goes away. The Polish output is unchanged down to the spacing.

The comment above the language check describes the strings as HTML with entities, headings and breaks. That needs a small correction to say the placeholders and breaks now come from the shared builder, while the example strings still carry their own &quot; entities. A test worth having would call the builder for both languages and pin the rendered text: six syntax lines, five examples, and the exact Polish and English wording. WalkTest already checks that the help dialog is a fragment_sector_help, so the class name and its layout stay as they are.

@@ -32,6 +32,35 @@
     Button ok;
 
 
+    /**
+     * Wraps one placeholder name in escaped angle brackets, so it shows as &lt;name&gt;.
+     */
+    private static String tag(String name) {
+        return "&lt;" + name + "&gt;";
+    }
+
+    /**
+     * Builds the help HTML from the per-language wording: each syntax line is a list of placeholder
+     * names, and examples are separated by blank lines, with none after the last one.
+     */
+    private static String buildHelp(String syntaxTitle, String[][] syntax, String examplesTitle, String[] examples) {
+        StringBuilder html = new StringBuilder();
+        html.append("<p><b>").append(syntaxTitle).append("</b></p>\n");
+        for (String[] line : syntax) {
+            for (String part : line)
+                html.append(tag(part));
+            html.append("<br><br>\n");
+        }
+        html.append("<p><b>").append(examplesTitle).append("</b></p>\n");
+        for (int i = 0; i < examples.length; i++) {
+            html.append(examples[i]);
+            if (i < examples.length - 1)
+                html.append("<br><br>\n");
+        }
+        return html.toString();
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
@@ -45,42 +74,40 @@
         help=(TextView) rootView.findViewById(R.id.help);
 
         // Only a default language code of exactly "pl" selects the Polish text, and every other
-        // language gets the English text. The strings are HTML: entities such as &lt; and &quot;
-        // show literal angle brackets and quotes, and <p>, <b> and <br> give paragraphs, bold
-        // headings and spacing once Html.fromHtml renders them.
+        // language gets the English text. Both are built as HTML by buildHelp: placeholders are
+        // wrapped in &lt; and &gt; to show literal angle brackets, the examples carry their own
+        // &quot; entities, and <p>, <b> and <br> give paragraphs, bold headings and spacing once
+        // Html.fromHtml renders them.
         if (Locale.getDefault().getLanguage().equals("pl"))
-           help.setText(Html.fromHtml(
-            "<p><b>Składnia:</b></p>\n" +"\n"+
-            "&lt;azymut&gt;<br><br>" +"\n"+
-            "&lt;azymut&gt;&lt;dwukropek&gt;&lt;odległość&gt;<br><br>" +"\n"+
-            "&lt;azymut&gt;&lt;szerokość&gt;<br><br>" +"\n"+
-            "&lt;azymut&gt;&lt;szerokość&gt;&lt;dwukropek&gt;&lt;odległość&gt;<br><br>" +"\n"+
-            "&lt;azymut&gt;&lt;sektor od&gt;&lt;sektor do&gt;<br><br>" +"\n"+
-            "&lt;azymut&gt;&lt;szerokość od&gt;&lt;szerokość do&gt;&lt;dwukropek&gt;&lt;odległość&gt;<br><br>" +"\n"+
-            "\n"+
-            "<p><b>Przykłady: </b></p>\n" +
-            "&quot;120&quot; – wstawia linię na mapie z azymutem 120° i odległości domyślnej 10 km<br><br>\n" +
-            "&quot;120 : 35&quot; – wstawia linię na mapie z azymuterm 120° i odległości 35 km<br><br>" +"\n"+
-            "&quot;120 30&quot; – wstawia sektor na mapie z azymutem 120° i szerokości 30°, odległość domyślna 10 km<br><br>"+"\n"+
-            "&quot;120 30 : 15&quot; - wstawia sektor na mapie z azymutem 120° i szerokości 30°, odległość 15 km<br><br>"+"\n"+
-            "&quot;120 110 140&quot; - wstawia sektor na mapie od 110° do 140° z zaznaczoną linią na 120°, odległość 15 km"
-        ));
+           help.setText(Html.fromHtml(buildHelp("Składnia:", new String[][]{
+                {"azymut"},
+                {"azymut", "dwukropek", "odległość"},
+                {"azymut", "szerokość"},
+                {"azymut", "szerokość", "dwukropek", "odległość"},
+                {"azymut", "sektor od", "sektor do"},
+                {"azymut", "szerokość od", "szerokość do", "dwukropek", "odległość"}
+            }, "Przykłady: ", new String[]{
+                "&quot;120&quot; – wstawia linię na mapie z azymutem 120° i odległości domyślnej 10 km",
+                "&quot;120 : 35&quot; – wstawia linię na mapie z azymuterm 120° i odległości 35 km",
+                "&quot;120 30&quot; – wstawia sektor na mapie z azymutem 120° i szerokości 30°, odległość domyślna 10 km",
+                "&quot;120 30 : 15&quot; - wstawia sektor na mapie z azymutem 120° i szerokości 30°, odległość 15 km",
+                "&quot;120 110 140&quot; - wstawia sektor na mapie od 110° do 140° z zaznaczoną linią na 120°, odległość 15 km"
+            })));
         else
-           help.setText(Html.fromHtml(
-            "<p><b>syntax:</b></p>\n" +"\n"+
-            "&lt;azimuth&gt;<br><br>" +"\n"+
-            "&lt;azimuth&gt;&lt;colon&gt;&lt;distance&gt;<br><br>" +"\n"+
-            "&lt;azimuth&gt;&lt;bandwidth&gt;<br><br>" +"\n"+
-            "&lt;azimuth&gt;&lt;bandwidth&gt;&lt;colon&gt;&lt;distance&gt;<br><br>" +"\n"+
-            "&lt;azimuth&gt;&lt;sector from&gt;&lt;sector to&gt;<br><br>" +"\n"+
-            "&lt;azimuth&gt;&lt;sector from&gt;&lt;sector to&gt;&lt;colon&gt;&lt;distance&gt;\n" +"\n"+
-            "<p><b>examples: </b></p>\n" +
-            "&quot;120&quot; – insert line on map on azimuth 120° and default distance 10 km<br><br>" +"\n"+
-            "&quot;120 : 35&quot; – insert line on map on azimuth 120° and distance 35 km<br><br>" +"\n"+
-            "&quot;120 30&quot; – insert sector on azimuth 120°, bandwidth 30°, default distance 10 km<br><br>"+"\n"+
-            "&quot;120 30 : 15&quot; - insert sector on azimuth 120°, bandwidth 30°, default distance 15 km<br><br>"+"\n"+
-            "&quot;120 110 140&quot; - insert sector from 110° to 140° with line on 120°, distance 15 km"
-        ));
+           help.setText(Html.fromHtml(buildHelp("syntax:", new String[][]{
+                {"azimuth"},
+                {"azimuth", "colon", "distance"},
+                {"azimuth", "bandwidth"},
+                {"azimuth", "bandwidth", "colon", "distance"},
+                {"azimuth", "sector from", "sector to"},
+                {"azimuth", "sector from", "sector to", "colon", "distance"}
+            }, "examples: ", new String[]{
+                "&quot;120&quot; – insert line on map on azimuth 120° and default distance 10 km",
+                "&quot;120 : 35&quot; – insert line on map on azimuth 120° and distance 35 km",
+                "&quot;120 30&quot; – insert sector on azimuth 120°, bandwidth 30°, default distance 10 km",
+                "&quot;120 30 : 15&quot; - insert sector on azimuth 120°, bandwidth 30°, default distance 15 km",
+                "&quot;120 110 140&quot; - insert sector from 110° to 140° with line on 120°, distance 15 km"
+            })));
 
       
         ok=(Button) rootView.findViewById(R.id.save);
